The three intents that the debug notification sends are described piecemeal. Each action string, button label and request-code number is a loose argument at its own call, and the class comment repeats the action strings. Adding or changing an entry means keeping hand-numbered calls and prose in step. The class also obtains its notification manager in three separate places. Please simplify this, so that each intent is described once and the manager is obtained once. Action strings, labels, button order, request codes, channel and notification ID must all stay as they are, as must the public functions.

The notification offers three ways back into the activity: a tap and two buttons. Today each one is a call to intentFor with a literal action string and a literal index, and the two button calls also carry a literal label for addAction. Nothing in the code says that these values belong together. The indexes 0, 1 and 2 only make sense once I read intentFor, where they are added to the notification ID to form the request code.

The same facts then appear again in prose. The class comment lists "open_debug_menu", "reset_user" and "resister_new_user", and the comment in intentFor says that the request code is the ID plus 0, 1 or 2. Someone adding a fourth entry has to pick the next free number by looking at the neighbouring calls, and then has to remember both comments. A wrong choice would compile without complaint, because the index is just an Int.

I want one private enum, MenuIntent, whose entries hold the action, the request-code offset and an optional button label. intentFor then takes an entry instead of a string and a number, so a caller cannot pair the wrong index with an action. The class comment can point to the enum instead of keeping its own list.

The tap differs from the buttons, because it goes through setContentIntent and has no label. I express that with a null buttonLabel on OPEN_DEBUG_MENU. The builder sets the content intent from that entry explicitly, then loops over all entries and calls addAction only where a label exists. An alternative is to keep two addAction calls and pass entry.buttonLabel to each, but a new button would then still need a second place to change. The loop avoids that.

I considered using the enum's ordinal as the offset, since the values would be the same today. However, the declaration order also decides the order of the buttons, so with ordinal a purely visual reordering would silently change the request codes. An explicit requestOffset keeps those two concerns apart. The price is that each entry must be given a distinct number by hand, which the enum's comment states, and the numbers now stand directly under one another, where a clash is easy to spot.

An example shows that nothing changes for the activity. Suppose the notification ID is 1000. The present calls give request code 1000 with "open_debug_menu", 1001 with "reset_user" and 1002 with "resister_new_user". Under the enum, the offsets 0, 1 and 2 are added to the same 1000 and give the same three codes with the same three actions. This matters because PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT, and the platform matches an existing PendingIntent by request code and intent, including the action.

The buttons come out the same too. The loop visits OPEN_DEBUG_MENU first and skips it, because its label is null. It then adds "Reset user" and after that "Register new user", both with icon 0, which is the order of the two addAction calls today. The spelling "resister_new_user" differs from its label, but it is the string the activity is documented to handle, so I keep it exactly and name the enum constant after it.

The second piece of repetition is the manager. showDebugNotification calls NotificationManagerCompat.from(context), hideDebugNotification calls it again, and the channel code fetches the platform NotificationManager through getSystemService with a cast. A single private property can serve all three. NotificationManagerCompat has its own createNotificationChannel, which hands the channel to the platform manager on API 26 and later, so the cast can go. The surrounding SDK check has to stay, because constructing a NotificationChannel itself needs API 26.

Keeping the manager in a property does not freeze any state. areNotificationsEnabled is still called on every showDebugNotification, so a user who turns notifications off between two calls still gets the early return on the second one. The property is built from the same context the class already holds, so it keeps nothing alive that was not alive before.

The public surface stays put. BaseDebugMenuInitializer obtains the helper through DebugHelper.getInstance and calls showDebugNotification and hideDebugNotification with an activity class, and neither signature changes. MenuIntent is private and appears only in the signature of the private intentFor and inside function bodies, so it does not leak into the API. The comment above the request code has to change with the code, since it should now refer to the entry's offset; its example with 1000, 1001 and 1002 remains correct.

A test should pin down what the activity and the user see. For one activity class, it should check that the posted notification has exactly two actions, titled "Reset user" and "Register new user" in that order, and that the content intent carries "open_debug_menu". It should also check that the request codes are the class name's hash plus 0, 1 and 2, each with its own action string. A last case should show and then hide the same class, and expect the notification to be gone, since both calls now go through the shared manager.

@@ -20,29 +20,35 @@
 
 /**
  * Ongoing notification shown while a debug-menu activity is started. Its tap and buttons send the
- * intents the activity handles: "open_debug_menu", "reset_user" and "resister_new_user".
+ * intents the activity handles; [MenuIntent] describes each of them.
  */
 class DebugHelper private constructor(private val context: Context) {
 
+    private val manager = NotificationManagerCompat.from(context)
+
     fun showDebugNotification(activityClass: KClass<out Activity>) {
-        val manager = NotificationManagerCompat.from(context)
         // If the user has turned the app's notifications off, nothing is built or posted.
         if (!manager.areNotificationsEnabled()) return
         // Channels exist from API 26 on; the channel is registered under the same ID on every call
         // before the notification refers to it.
         if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(CHANNEL_ID, "Debug menu", NotificationManager.IMPORTANCE_LOW)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_manage)
             .setContentTitle("Debug menu")
             .setContentText(activityClass.java.simpleName)
             .setOngoing(true)
-            .setContentIntent(intentFor(activityClass, "open_debug_menu", 0))
-            .addAction(0, "Reset user", intentFor(activityClass, "reset_user", 1))
-            .addAction(0, "Register new user", intentFor(activityClass, "resister_new_user", 2))
+            .setContentIntent(intentFor(activityClass, MenuIntent.OPEN_DEBUG_MENU))
+            .apply {
+                // Only entries with a label become buttons; the tap is set above.
+                for (entry in MenuIntent.values()) {
+                    if (entry.buttonLabel != null) {
+                        addAction(0, entry.buttonLabel, intentFor(activityClass, entry))
+                    }
+                }
+            }
             .build()
         try {
             // Posting again under the same class-derived ID replaces the earlier notification for
@@ -54,7 +60,7 @@
     }
 
     fun hideDebugNotification(activityClass: KClass<out Activity>) {
-        NotificationManagerCompat.from(context).cancel(notificationId(activityClass))
+        manager.cancel(notificationId(activityClass))
     }
 
     /**
@@ -63,20 +69,37 @@
      */
     private fun notificationId(activityClass: KClass<out Activity>): Int = activityClass.java.name.hashCode()
 
-    private fun intentFor(activityClass: KClass<out Activity>, action: String, index: Int): PendingIntent {
+    private fun intentFor(activityClass: KClass<out Activity>, menuIntent: MenuIntent): PendingIntent {
         // SINGLE_TOP with CLEAR_TOP brings an existing instance forward, clearing what is above
         // it, instead of stacking a new one when the activity is already running.
         val intent = Intent(context, activityClass.java)
-            .setAction(action)
+            .setAction(menuIntent.action)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code is the ID plus 0, 1 or 2, one per intent; an ID of 1000 gives 1000,
-        // 1001 and 1002. FLAG_IMMUTABLE is required when targeting API 31 or later.
+        // The request code is the ID plus the entry's own offset; an ID of 1000 gives 1000, 1001
+        // and 1002. FLAG_IMMUTABLE is required when targeting API 31 or later.
         return PendingIntent.getActivity(
             context,
-            notificationId(activityClass) + index,
+            notificationId(activityClass) + menuIntent.requestOffset,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Every intent the notification can send. [action] is the string the activity receives.
+     * [requestOffset] is added to the notification ID to form the request code, so each entry
+     * needs a different one. Entries with a [buttonLabel] become buttons, in the order declared
+     * here.
+     */
+    private enum class MenuIntent(
+        val action: String,
+        val requestOffset: Int,
+        val buttonLabel: String?
+    ) {
+        /** Sent by tapping the notification itself, so it has no button. */
+        OPEN_DEBUG_MENU("open_debug_menu", 0, null),
+        RESET_USER("reset_user", 1, "Reset user"),
+        RESISTER_NEW_USER("resister_new_user", 2, "Register new user")
     }
 
     companion object {
